The crash report can be queued without an appKey, and the server then has no way to tell which application it belongs to. This happens when the upload parameters leave the key unset: the config asset is never consulted, and the report is still built and sent. A JSON error while building the report likewise produces a partial object that gets queued. Fields missing from the upload parameters should be filled from the config asset when one is named. A report that still lacks an appKey, or that could not be fully built, should not be queued.

Today uploadCrashInfo loads its network config lazily through setNetConfig whenever hstAnalysis or appKey is empty. It then builds the report, turns it into JSON and stores the text in crashMessage. The only guard is an emptiness check on that text. As the existing comment admits, the text of a JSONObject is at least a pair of braces, so the guard never fires. Whatever the report contains, it is stored and later posted.

setNetConfig has two mutually exclusive branches. When uploadParam is non-null, its three fields are copied as they are, and a null appkey stays null. The asset named by configFileName is only read when uploadParam is null. The application passes both a config file name and an upload parameter object. So a parameter object with a missing appkey shadows an asset that may well contain one.

The missing key then reaches the report. getCrashInfo copies appKey into AnalysisCrashInfo. buildCrashJson puts it under "appkey", and Android's JSONObject.put drops the key when the value is null. The result is a report such as {"version":...,"deviceId":...} with no appkey at all. It passes the check and is queued. buildCrashJson also swallows a JSONException and returns whatever fields were put before the failure, so a half-built object can be queued in the same way.

I want to fix both the source and the symptom. In setNetConfig I drop the either/or structure. uploadParam values are applied first and still take precedence. If any of the three fields is then empty, the asset is read, and each tag only fills a field that is still empty. If all three are set after uploadParam, the method returns without touching the asset, exactly as before. If uploadParam was given but configFileName is empty, it also returns quietly. Such a caller may simply have no asset, and opening a null name would only log a spurious error. When uploadParam is null, the asset is read as before and errors are still logged. On the first call every field is empty, so the result is what the old else branch produced. Removing the else means the try block moves out one level, so its indentation changes with it.

In uploadCrashInfo, after config loading, I return early when appKey is still empty. I check only appKey because it is the field that identifies the application inside the report itself. ftpDir only contributes to the download URL. This early return behaves like the other early returns in the method: it logs and leaves any pending crashMessage untouched. I considered rejecting the report later, by inspecting the JSON. The config check is cheaper and happens before the crash file is parsed.

buildCrashJson now returns null from its JSONException handler instead of the partial object. The existing TextUtils.isEmpty check then rejects it. That check currently runs after Logger.error and logCompleteMsg, and logCompleteMsg calls crashMsg.length(), which would throw on null. So the emptiness check moves ahead of the two logging calls. For any non-empty message the same lines are logged in the same order, and crashMessage is set as before. I also rewrite the comment above the call, since its claim that the check cannot fire stops being the whole story.

Take an upload parameter with ftpCrashDir and analysisBaseUrl set but appkey null, and an asset whose appKey element reads "abc". Today appKey stays null and the queued JSON has no "appkey" entry. After the fix, the asset is read, ftpDir and hstAnalysis keep the parameter values, and appKey becomes "abc", so the report carries "appkey":"abc". If the asset has no appKey either, today the key-less report is queued; afterwards "appKey is empty, so return" is logged and nothing new is queued. With a fully populated parameter object nothing changes, and the asset is still never opened.

A test should pin these cases down. It should check that a partial uploadParam is completed from the asset without its own values being overwritten. It should check that a missing appKey leaves crashMessage unchanged, so that postCrashRequest returns false when nothing was pending before. It should also check that a JSONException in buildCrashJson leads to no queued report and no exception from logCompleteMsg. The callers compile unchanged: uploadCrashInfo and postCrashRequest keep their signatures and return types.

@@ -109,18 +109,24 @@
             setNetConfig(context, configFileName, uploadParam);
         }
 
+        // Without an appKey the server cannot tell which application the report belongs to, so
+        // nothing is prepared and any pending crashMessage stays as it was.
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.error(TAG, "appKey is empty, so return");
+            return;
+        }
 
         //生成崩溃信息
         AnalysisCrashInfo analysisCrashInfo = getCrashInfo(context, crashLogFile);
-        // The text of a JSONObject is at least a pair of braces, so a report with missing fields
-        // still passes the empty check below.
+        // buildCrashJson gives null when the report could not be built completely, so the check
+        // comes before the message is logged.
         String crashMsg = buildCrashJson(analysisCrashInfo);
+        if (TextUtils.isEmpty(crashMsg)) {
+            Logger.error(TAG, "crash msg is null, so return");
+            return;
+        }
         Logger.error(CrashHandler.TAG, crashMsg);
         logCompleteMsg(crashMsg);
-        if (TextUtils.isEmpty(crashMsg)) {
-            Logger.error(TAG, "crash msg is null, so return");
-            return;
-        }
         crashMessage = crashMsg;
 
     }
@@ -193,51 +199,58 @@
     }
 
     private void setNetConfig(Context context, String configFileName, CrashUploadParam uploadParam) {
-        // Values from uploadParam take precedence and the asset is not read; any field it leaves
-        // null stays null.
+        // Values from uploadParam take precedence; any field it leaves empty is filled from the
+        // asset named by configFileName, so a partial uploadParam still yields a usable config.
         if (uploadParam != null) {
             ftpDir = uploadParam.ftpCrashDir;
             appKey = uploadParam.appkey;
             hstAnalysis = uploadParam.analysisBaseUrl;
-        } else {
-            // The asset named by configFileName supplies ftpDir, appKey and hstAnalysis elements;
-            // other tags are ignored, and any error is logged, keeping fields read so far.
-            try (InputStream configStream = context.getAssets().open(configFileName)) {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser xmlPull = factory.newPullParser();
-                xmlPull.setInput(configStream, "utf-8");
-                int eventType = xmlPull.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tagName = xmlPull.getName();
-                            if (tagName.equals("ftpDir")) {
-                                ftpDir = xmlPull.nextText();
-                            } else if (tagName.equals("appKey")) {
-                                appKey = xmlPull.nextText();
-                            } else if (tagName.equals("hstAnalysis")) {
-                                hstAnalysis = xmlPull.nextText();
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = xmlPull.next();
+        }
+        if (!TextUtils.isEmpty(ftpDir) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(hstAnalysis)) {
+            return;
+        }
+        // A caller that passes uploadParam may have no config asset at all.
+        if (uploadParam != null && TextUtils.isEmpty(configFileName)) {
+            return;
+        }
+        // The asset supplies ftpDir, appKey and hstAnalysis elements for the fields that are still
+        // empty; other tags are ignored, and any error is logged, keeping fields read so far.
+        try (InputStream configStream = context.getAssets().open(configFileName)) {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xmlPull = factory.newPullParser();
+            xmlPull.setInput(configStream, "utf-8");
+            int eventType = xmlPull.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        break;
+                    case XmlPullParser.START_TAG:
+                        String tagName = xmlPull.getName();
+                        if (tagName.equals("ftpDir") && TextUtils.isEmpty(ftpDir)) {
+                            ftpDir = xmlPull.nextText();
+                        } else if (tagName.equals("appKey") && TextUtils.isEmpty(appKey)) {
+                            appKey = xmlPull.nextText();
+                        } else if (tagName.equals("hstAnalysis") && TextUtils.isEmpty(hstAnalysis)) {
+                            hstAnalysis = xmlPull.nextText();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        break;
+                    default:
+                        break;
                 }
-            } catch (Exception e) {
-                Logger.error(TAG, "", e);
-            }
+                eventType = xmlPull.next();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
         }
     }
 
     private String buildCrashJson(AnalysisCrashInfo analysisCrashInfo) {
         JSONObject json = new JSONObject();
         // Android's JSONObject.put removes the key when the value is null, so absent fields are
-        // left out rather than written as null; a JSONException keeps the fields put before it.
+        // left out rather than written as null; a JSONException means the report is incomplete,
+        // so null is returned instead of a partial object.
         try {
             json.put("appkey", analysisCrashInfo.getAppKey());
             json.put("version", analysisCrashInfo.getVersion());
@@ -249,6 +262,7 @@
             json.put("downloadURL", analysisCrashInfo.getDownloadURL());
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
+            return null;
         }
         return json.toString();
     }
